Calling unbind twice on the SalesReturnActivity binding throws "Bindings already cleared." but only shows the stack of the second call. Nothing records who cleared the bindings first, so a double unbind from a lifecycle path is hard to trace. The error should point back to the first unbind too.

Today unbind copies this.target into a local. If it is null, unbind throws an IllegalStateException with the fixed text "Bindings already cleared." Otherwise it nulls this.target and goes on clearing the activity's fields and listeners. The guard is correct, but the exception only carries the stack of the call that fails. That second call is rarely the bug. Usually the real question is which earlier path already ran unbind, for example an extra call from a fragment or a base-class teardown. By the time the exception is raised, nothing about that first call is left.

I want to capture a Throwable at the moment the first unbind succeeds and keep it in a private field. A later call then attaches it as the cause of the exception it throws. I prefer this to logging a line on every unbind. Logging would flood normal teardown with noise and would still not tie the two calls together. A cause chain appears in the crash trace exactly when it matters. It costs one stack capture per activity teardown, which is more work than the field clearing unbind already does but is negligible at that frequency. The exception type and its message stay "Bindings already cleared.", so anything that matches on them still works. The only visible difference is the non-null cause. The header comment's "a second call throws" stays true.

Edge cases: the trace is recorded right after this.target is set to null, before the fields are cleared and before super.unbind(). If something later in unbind throws, a retry still sees the first attempt as the origin, which is the honest answer. If this.target was never set, the recorded trace is null. The guard then throws exactly as today, with no cause, because initCause is only called when a trace exists. No import is needed, because Throwable and IllegalStateException come from java.lang.

Example: construct the binding, call unbind from onDestroy, then call it again from some other path. Today the second call raises IllegalStateException("Bindings already cleared.") with getCause() == null. Afterwards it raises the same exception with the same message, and getCause() is a Throwable reading "SalesReturnActivity bindings first cleared here" whose stack begins in unbind and includes the onDestroy call. A test should assert exactly that message and that the cause's stack contains the first caller. A single unbind should still complete without throwing.

@@ -23,6 +23,10 @@
   private View viewQrCode;
 
   private View viewConfirm;
+
+  // Stack of the first successful unbind, attached as the cause when unbind is called again so
+  // the earlier caller can be found from the crash trace.
+  private Throwable firstUnbind;
 
   @UiThread
   public SalesReturnActivity_ViewBinding(SalesReturnActivity target, View source) {
@@ -56,8 +60,16 @@
   @Override
   public void unbind() {
     SalesReturnActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbind != null) {
+        e.initCause(firstUnbind);
+      }
+      throw e;
+    }
     this.target = null;
+    // Recorded before anything else is cleared, so a retry after a failure below still points here.
+    firstUnbind = new Throwable("SalesReturnActivity bindings first cleared here");
 
     target.mConfirm = null;
     target.mAddress = null;
